Header cell selections are read each time the pivot table draws. Each read walks the ranges and turns their keys into layer:slice indexes by searching the model. Making that walk cheaper, for example by not searching again for cells already found, is only safe if repeated reads return the same cells. Today every test reads a selection once, so a second read that came back stale, shorter or reordered would go unnoticed. The tests should pin that repeated reads agree. That includes a range's own start and end, and reads after a range is added between passes.

The row header selection is a hot path. A drawn pivot table walks its selected header cells through `cellKeyIterator` and `cellIndexIterator`, probably more than once per render. Turning a key into an index means searching the model's header layers, so this is the first place anyone would speed things up. The obvious speed-up is to keep what a range has already resolved instead of searching again. The test in front of me already points that way. Its comment on `aRangeResolvesItsIndexesFromItsKeys` says the set's layer reads -1 until a range has resolved its indexes and reads 1 afterwards. So resolution already leaves state behind.

What the tests do not cover is what happens on the second read. `selectedRowHeadersAreReadBackAsCells` builds the keys list once and the layer:slice list once. `aRangeResolvesItsIndexesFromItsKeys` calls `getStartIndex` and `getEndIndex` once each. Any reuse of resolved indexes could return a different slice on the second call and every test would still pass. That gap makes the hot path risky to touch, so I want the tests to pin repeated reads before anyone tunes it.

Both iterator loops are written out inline in the first test, one for keys and one for indexes, with the `getLayer() + ":" + getSlice()` formatting in the second. If I add repeated reads and a new test that reads the same way, copying those loops three or four more times would bury the assertions. So I pull the two loops into small static helpers next to the `key` helper: one returns the keys in iteration order, the other returns the indexes as layer:slice strings. They declare `throws Exception` because the test that uses the loops today already declares it. I don't want to assume anything narrower about the iterators. The first test then builds its lists from the helpers and asserts exactly the same values as before.

In that first test, straight after the existing index assertion, I read both lists a second time and compare them to the expected lists. The ranges are Year 2023 to Total, 2024 Q1 to Total, and the single cell 2023 Q2. The expected keys stay 2023, 2024, Total, 2024 Q1, 2024 Q2, 2023 Q2. The expected indexes stay 0:0, 0:2, 0:4, 1:2, 1:3, 1:1. The second pass must give the same six entries in the same order. I am asserting only what the first pass already asserts, so no current behaviour is loosened.

In `aRangeResolvesItsIndexesFromItsKeys` I ask the same range for its start and end again. Y2024_Q1 must still resolve to layer 1, slice 2. Total must still resolve to layer 0, slice 4. The set's layer must still read 1. I compare the fields and not the index objects, because I don't want to depend on how `HeaderCellIndex` defines equality. I also don't want to assert that the second call returns the same instance. That would pin one way of speeding things up, not the behaviour.

I also add a test built on a table with a model, the way the first test is, that focuses on passes. It adds the 2024 Q1 to Total range and the single 2023 Q2 range. It reads the indexes once and expects 1:2, 1:3, 1:1. Total is skipped because it starts on the Year layer while the range starts on the Quarter layer, as the first test's comment explains. A loop of three further passes then checks that the indexes equal the first read and that the keys are Y2024_Q1, Y2024_Q2, Y2023_Q2 every time.

The edge case that matters most for reuse is a range added after resolution has happened. A careless speed-up might hold on to the list it built for the ranges it had already seen. So after the passes the new test adds a single-cell range on Total and reads again. The expected indexes are 1:2, 1:3, 1:1, 0:4, and the expected keys end with TOTAL. The value 0:4 follows from what the existing tests already establish. Total resolves to layer 0, slice 4 when it is the end of a range, and it appears as 0:4 in the year range of the first test. It also follows the ordering the first test's comment states, where keys come range by range in the order the ranges were added.

I considered sharing one `GridModel` across the tests to make the suite itself cheaper. That only saves test time and says nothing about the selection's hot path. It would also couple tests that now each build their own model, so I leave model construction alone. I likewise leave the `ModelUtils` search test as it is. Its argument meanings are not spelled out in these lines, and guessing at another call shape would add risk without guarding the read path.

Nothing the program calls changes. The helpers are private to the test class, every existing assertion keeps its expected values, and the comments stay true. In the first test the comment above the index assertion still describes the order, and I add a short comment for the second read. The new test's comments say only what the assertions check. The result is a suite that fails if a later read of a selection disagrees with the first, or if a range added between reads is lost. That is the contract any faster version of the iterators must keep.

@@ -46,6 +46,31 @@
   private static final HeaderCellKey Y2024_Q2 = key("Year", "2024", "Quarter", "Q2");
   private static final HeaderCellKey TOTAL = key("Year", "Total");
 
+  /**
+   * Reads the keys of a selection set in iteration order.
+   */
+  private static List<HeaderCellKey> keysOf(HeaderCellSelectionSet set) throws Exception
+  {
+    List<HeaderCellKey> keys = new ArrayList<HeaderCellKey>();
+    for (Iterator<HeaderCellKey> i = set.cellKeyIterator(); i.hasNext(); )
+      keys.add(i.next());
+    return keys;
+  }
+
+  /**
+   * Reads the indexes of a selection set in iteration order, each as layer:slice.
+   */
+  private static List<String> indexesOf(HeaderCellSelectionSet set) throws Exception
+  {
+    List<String> indexes = new ArrayList<String>();
+    for (Iterator<HeaderCellIndex> i = set.cellIndexIterator(); i.hasNext(); )
+    {
+      HeaderCellIndex index = i.next();
+      indexes.add(index.getLayer() + ":" + index.getSlice());
+    }
+    return indexes;
+  }
+
   @Test
   public void selectedRowHeadersAreReadBackAsCells() throws Exception
   {
@@ -58,23 +83,19 @@
     rows.add(new HeaderCellRange(Y2024_Q1, TOTAL));
     rows.add(new HeaderCellRange(Y2023_Q2));
 
-    List<HeaderCellKey> keys = new ArrayList<HeaderCellKey>();
-    for (Iterator<HeaderCellKey> i = rows.cellKeyIterator(); i.hasNext(); )
-      keys.add(i.next());
+    List<HeaderCellKey> keys = keysOf(rows);
     // Keys come range by range in the order the ranges were added: 2023, 2024 and Total, then 2024
     // Q1 and Q2, then 2023 Q2.
     assertEquals(Arrays.asList(Y2023, key("Year", "2024"), TOTAL, Y2024_Q1, Y2024_Q2,
                                          Y2023_Q2), keys);
 
-    List<String> indexes = new ArrayList<String>();
-    for (Iterator<HeaderCellIndex> i = rows.cellIndexIterator(); i.hasNext(); )
-    {
-      HeaderCellIndex index = i.next();
-      indexes.add(index.getLayer() + ":" + index.getSlice());
-    }
+    List<String> indexes = indexesOf(rows);
     // Indexes follow the same order. The years sit at slices 0, 2 and 4 because each spans two
     // slices.
     assertEquals(Arrays.asList("0:0", "0:2", "0:4", "1:2", "1:3", "1:1"), indexes);
+    // a second read gives the same cells in the same order
+    assertEquals(keys, keysOf(rows));
+    assertEquals(indexes, indexesOf(rows));
   }
 
   @Test
@@ -99,6 +120,14 @@
     assertEquals(1, end.getEdge());
     assertEquals(0, end.getLayer());
     assertEquals(4, end.getSlice());
+    assertEquals(1, rows.getLayer());
+    // Asking again gives the same cells and leaves the layer as it was.
+    HeaderCellIndex startAgain = range.getStartIndex(model);
+    assertEquals(1, startAgain.getLayer());
+    assertEquals(2, startAgain.getSlice());
+    HeaderCellIndex endAgain = range.getEndIndex(model);
+    assertEquals(0, endAgain.getLayer());
+    assertEquals(4, endAgain.getSlice());
     assertEquals(1, rows.getLayer());
     // a single cell range has no end
     assertNull(new HeaderCellRange(TOTAL).getEndIndex(model));
@@ -171,4 +200,26 @@
       assertTrue(e.getCause() instanceof DataException);
     }
   }
+
+  @Test
+  public void rowHeadersReadTheSameOnEveryPass() throws Exception
+  {
+    UIPivotTable table = new UIPivotTable();
+    table.setValue(new GridModel());
+    HeaderCellSelectionSet rows = table.getSelection().getRowHeaderCells();
+    rows.add(new HeaderCellRange(Y2024_Q1, TOTAL));
+    rows.add(new HeaderCellRange(Y2023_Q2));
+    List<String> first = indexesOf(rows);
+    assertEquals(Arrays.asList("1:2", "1:3", "1:1"), first);
+    // every later pass sees the same cells as the first
+    for (int pass = 0; pass < 3; pass++)
+    {
+      assertEquals(first, indexesOf(rows));
+      assertEquals(Arrays.asList(Y2024_Q1, Y2024_Q2, Y2023_Q2), keysOf(rows));
+    }
+    // a range added after the passes is read as well, after the others
+    rows.add(new HeaderCellRange(TOTAL));
+    assertEquals(Arrays.asList("1:2", "1:3", "1:1", "0:4"), indexesOf(rows));
+    assertEquals(Arrays.asList(Y2024_Q1, Y2024_Q2, Y2023_Q2, TOTAL), keysOf(rows));
+  }
 }
